The RetrofitClient constructor is one long block that does three separate jobs at once: it builds the OkHttp client (timeouts, logging, extra interceptors), picks the call adapter, and assembles Retrofit. It is hard to read and has small redundancies. The interceptor loop sits inside an emptiness check that changes nothing, and both branches of the adapter if/else make the same builder call. I want the construction split into clearly named steps, with each ordering comment next to the code it explains. Behaviour must not change at all: same timeouts, same interceptor order, same logging level, same adapter choice, and the same evaluation order.

Today the constructor does everything inline. It creates an OkHttpClient.Builder and sets the connect, write and read timeouts to timeoutSeconds. It works out whether the app is debuggable from the ApplicationInfo flags and builds a HttpLoggingInterceptor at BODY or NONE level. It adds that interceptor, then walks HttpConfig.interceptors inside an if (!isEmpty()) guard. Only after all that does it start the Retrofit.Builder, set the base URL and converter, and choose between HttpConfig.callFactory and RxJava2CallAdapterFactory.create() with an if/else. Every one of these concerns shares the constructor's local scope, so the reader has to keep track of okhttpClient, debuggable, loggingInterceptor and builder all at once.

Two parts of it are plainly redundant. The isEmpty guard around the for loop changes nothing, because a for-each over an empty collection runs zero times. The if/else over the call adapter repeats builder.addCallAdapterFactory in both branches when only the argument differs. The three timeout calls also live apart from the client they configure, joined to the builder's declaration only by a shared variable name.

I want to pull the OkHttp construction into a private buildOkHttpClient() that returns the finished OkHttpClient. The debuggable check and logging interceptor go into createLoggingInterceptor(), and the adapter choice goes into createCallAdapterFactory(), which returns a CallAdapter.Factory. The constructor then reads as a plain list of Retrofit builder steps: client, base URL, converter, call adapter, build. The ordering comments about the logging interceptor being outermost and HttpConfig interceptors running in list order move with the code into buildOkHttpClient, so they still sit beside the lines they describe. The comment about a custom factory replacing the RxJava2 default moves onto createCallAdapterFactory.

I could instead keep everything in the constructor and only drop the isEmpty guard and fold the if/else into a ternary. That removes the duplication but leaves the constructor juggling three concerns. Splitting by concern costs little, because all three helpers are private and nothing outside the class can see them. The public surface stays exactly as it is: the retrofit field, timeoutSeconds, instance, getInstance() and create(). ApiServiceManager calls RetrofitClient.getInstance().create(serviceClass), and that call compiles and behaves as before. I am not touching getInstance(), since the task is about construction, not the singleton.

The ternary needs a common type. HttpConfig.callFactory is passed to addCallAdapterFactory today, so it is probably declared as CallAdapter.Factory or a subtype. RxJava2CallAdapterFactory extends CallAdapter.Factory. Either way the conditional expression is assignable to a CallAdapter.Factory return type. That means I need to import retrofit2.CallAdapter, which goes just before the existing retrofit2.Retrofit import.

Evaluation order matters here because the class reads global state at construction. The original reads the debuggable flag and HttpConfig.interceptors first, then the base_url string resource, then HttpConfig.callFactory. In the new constructor, builder.client(buildOkHttpClient()) runs before baseUrl, and buildOkHttpClient reads the flag (through createLoggingInterceptor) before walking the interceptors. createCallAdapterFactory runs at the same point the if/else used to, after the converter is added. So the order of side effects and reads is unchanged. That matters for the header's warning that HttpConfig must be set before the first getInstance call.

Take an example with HttpConfig.interceptors holding A and B, callFactory null, and a debuggable build. Under the present lines the chain is logging at BODY, then A, then B, with timeouts of 25 seconds each, and the adapter is RxJava2CallAdapterFactory. Under the new lines buildOkHttpClient adds the logging interceptor from createLoggingInterceptor first, then A and B in list order, with the same three 25-second timeouts. createCallAdapterFactory returns RxJava2CallAdapterFactory.create(), so the result is identical. Now take an empty interceptor list, a release build and a custom callFactory F. Today the isEmpty guard skips the loop, logging is NONE, and F is added. Afterwards the loop body simply never runs, logging is still NONE, and the ternary yields F. Again there is no difference.

One edge case is a null HttpConfig.interceptors. Today isEmpty() would throw a NullPointerException. After the change the for-each throws the same exception at iteration, so nothing that used to work breaks and nothing that used to fail starts working silently. HttpConfig probably initialises the list eagerly anyway. A debuggable flag that changes at runtime does not matter either, because it is still read exactly once per construction.

A test should pin down the resulting OkHttpClient. It should check that the three timeouts equal timeoutSeconds in milliseconds. It should check that interceptors() starts with an HttpLoggingInterceptor, whose level follows the debuggable flag, and is followed by HttpConfig.interceptors in order. It should also check that retrofit.callAdapterFactories() contains the configured factory when one is set and an RxJava2CallAdapterFactory otherwise. Such a test passes against both the current constructor and the reorganised one, which is the point of a pure refactor.

@@ -17,6 +17,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,45 +33,56 @@
 
     public RetrofitClient() {
 
-        OkHttpClient.Builder okhttpClient = new OkHttpClient.Builder();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(buildOkHttpClient());
+        // A base URL with a path must end in "/", or Retrofit throws here.
+        builder.baseUrl(BaseApplication.getInstance().getString(R.string.base_url)); // baseUrl
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(createCallAdapterFactory());
 
-        okhttpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        // 创建 retrofit
+        retrofit = builder.build();
+    }
+
+    /**
+     * Builds the OkHttp client: the same timeout for connect, write and read, the logging
+     * interceptor first, then the HttpConfig interceptors in list order.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder okhttpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // 日志拦截器
+        // Added first, so it is the outermost interceptor and, in debuggable builds, logs full
+        // bodies before the HttpConfig interceptors act on the request.
+        okhttpClient.addInterceptor(createLoggingInterceptor());
+
+        // 其它拦截器
+        // Interceptors run in list order after the logging one, so an earlier entry sees the
+        // request first.
+        for (Interceptor interceptor : HttpConfig.interceptors) {
+            okhttpClient.addInterceptor(interceptor);
+        }
+        return okhttpClient.build();
+    }
+
+    private HttpLoggingInterceptor createLoggingInterceptor() {
         boolean debuggable = (BaseApplication.getInstance().getApplicationInfo().flags
                 & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(
+        return new HttpLoggingInterceptor().setLevel(
                 debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // Added first, so it is the outermost interceptor and, in debuggable builds, logs full
-        // bodies before the HttpConfig interceptors act on the request.
-        okhttpClient.addInterceptor(loggingInterceptor);
+    }
 
-        // 其它拦截器
-        if (!HttpConfig.interceptors.isEmpty()){
-            // Interceptors run in list order after the logging one, so an earlier entry sees the
-            // request first.
-            for (Interceptor interceptor:HttpConfig.interceptors){
-                okhttpClient.addInterceptor(interceptor);
-            }
-        }
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(okhttpClient.build());
-        // A base URL with a path must end in "/", or Retrofit throws here.
-        builder.baseUrl(BaseApplication.getInstance().getString(R.string.base_url)); // baseUrl
-        builder.addConverterFactory(GsonConverterFactory.create());
-        // A custom factory from HttpConfig replaces the default RxJava2 adapter, which is what
-        // lets service methods return RxJava 2 types.
-        if (HttpConfig.callFactory!=null){
-            builder.addCallAdapterFactory(HttpConfig.callFactory);
-        }else {
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        }
-
-        // 创建 retrofit
-        retrofit = builder.build();
+    /**
+     * A custom factory from HttpConfig replaces the default RxJava2 adapter, which is what
+     * lets service methods return RxJava 2 types.
+     */
+    private CallAdapter.Factory createCallAdapterFactory() {
+        return HttpConfig.callFactory != null
+                ? HttpConfig.callFactory
+                : RxJava2CallAdapterFactory.create();
     }
 
     public static RetrofitClient getInstance() {
